Every thread that touches UdtObjectCache pays for a table of 1024*1024 object slots up front, even if it only ever holds a handful of handles. When that table fills up, growing it copies every reference into an array twice the size, with both alive during the copy. Make the memory a thread's table takes follow the number of handles it has handed out, and make growth cheap. Handle values, their reuse and the range of accepted handles must stay as they are. A handle outside that range must still raise ArrayIndexOutOfBoundsException, though the number in its message may differ.

The table behind the handles is a single flat array, and the field initialiser creates it with 1024*1024 entries. The instance is per thread, so the cost is per thread too: 1048576 references come to 4 MB at four bytes each, or 8 MB at eight. BaseUdtEvaluator and UdtCollector both fetch the thread's instance in a field initialiser, so merely constructing one of them on a new thread is enough to pay for the whole array, before any object has been put.

The other end of the range is awkward as well. When objTail reaches objects.length, put calls Arrays.copyOf with twice the length. The put that asks for handle 1048576 therefore allocates 2097152 slots and copies 1048576 references while the old array is still reachable. That is a pause and a memory peak inside a call that otherwise stores one reference, and half of the new array sits empty afterwards.

The obvious small remedy is to start the flat array at, say, 4096 entries and keep doubling. That fixes the idle thread but makes the copying more frequent for busy ones. It also changes what get does with a handle that was never given out: today get(5000) on a nearly empty table returns null because 5000 lies within the array, whereas a shorter flat array would throw. I don't want to alter that by accident.

So I split the table into pages of 4096 slots, reached through an array of pages. The high bits of a handle, index >> PAGE_BITS, choose the page, and the low bits, index & PAGE_MASK, choose the slot. With 256 page entries at the start, the addressable range is 256 times 4096, which is exactly the 1048576 of today. A page is only allocated when put first appends into it. Growing past the range doubles the array of pages, so what gets copied is 256 references and not a million, and existing pages are not touched.

Take a fresh thread that puts "one". Today the result is 0 and the thread holds a 1048576-slot array. With pages the result is still 0, but the thread holds 256 page references and one page of 4096 slots. The put that returns 4096 computes page 1, finds it null and allocates it, then stores at slot 0. The put that returns 1048576 computes page 256, which equals pages.length, so the array of pages goes to 512 entries and only one new page is created. The range is then 2097152, the same as after today's doubling, and it is reached at the same moment.

Reads need care with pages that do not exist yet. get(5000) after three puts lands in page 1, which is null, and it has to answer null just as the empty flat slot does now. Similarly, remove currently ignores an empty slot, so it must also ignore an index whose page was never allocated; otherwise a harmless call would turn into a NullPointerException. Both places therefore test the page before looking at the slot.

Handles outside the range should keep failing. get(1048576) on an ungrown table throws ArrayIndexOutOfBoundsException today, and with pages it still does, since 1048576 >> 12 is 256 and the array of pages has 256 entries. For negative handles I use the signed shift, so -1 stays -1 and fails on the page lookup. The one visible difference is that the JVM's message carries the page number, 256 here, and no longer the handle. I accept that, as the exception type and the condition are unchanged and the text comes from the runtime, not from this class.

The branch of put that reuses a freed index can skip the null test on the page. An index is only queued by remove after its slot was found occupied, and an occupied slot means the page exists. Pages are never dropped once allocated, so that reasoning holds for as long as the index waits. The check that throws the internal error on a used slot stays, with the same text, and only looks the slot up through the page. The queue itself keeps holding plain handles, so the order in which they come back is untouched.

I did think about releasing a page once all its slots are empty, which would also give memory back after a burst. It needs a live count per page, and freed indexes scattered over many pages could make put and remove allocate and drop a page for nearly every object. The present array never shrinks either, so keeping pages loses nothing compared with today, and I leave reclaiming out.

The price is one extra array load and a null test on each get. For a table that is consulted per argument I consider that small next to the memory saved, though I have not measured it. Allocating a page clears 4096 references at a time, which spreads the cost of filling the table evenly over the puts that need it.

A test should put more than 4096 objects and read each one back, so that the page boundary is crossed, and then go past 1048576 handles to cover growth of the page array. It should also check that get on a never issued handle such as 5000 returns null, that removing such a handle does nothing, that a handle removed from a later page is returned by the next put, and that 1048576 and -1 raise ArrayIndexOutOfBoundsException on a fresh table. A separate thread is the easy way to get a fresh instance for these. The comments that speak of the table doubling have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps integer handles to objects in a per-thread table, so callers pass small integers instead of
- * object references. put reuses slots freed by remove before appending, and the table doubles when
- * full. Freed indexes wait in a ring buffer whose size is always a power of two, so wrapping is
- * done with a bit mask.
+ * object references. put reuses slots freed by remove before appending. The table is split into
+ * pages of equal size: a page is allocated when its first slot is handed out, and growing the table
+ * only lengthens the array of pages. Freed indexes wait in a ring buffer whose size is always a
+ * power of two, so wrapping is done with a bit mask.
  */
 package com.aliyun.odps.udt;
 
@@ -27,7 +28,16 @@
     private UdtObjectCache() {
     }
 
-    private Object []objects = new Object[1024*1024];
+    private static final int PAGE_BITS = 12;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+    /**
+     * The table, split into pages of PAGE_SIZE slots. The high bits of an index choose the page and
+     * the low PAGE_BITS bits choose the slot in it. A page stays null until put first appends to it,
+     * and is kept from then on. The initial 256 pages cover indexes below 1024*1024.
+     */
+    private Object [][]pages = new Object[256][];
     private int objTail = 0;
 
     /**
@@ -47,20 +57,27 @@
         if (freeHead != freeTail) {
             int index = freeObjects[freeTail];
             freeTail = (freeTail + 1) & freeMask;
-            if (objects[index] != null) {
+            // A freed index was handed out before, so its page exists.
+            Object []page = pages[index >> PAGE_BITS];
+            int slot = index & PAGE_MASK;
+            if (page[slot] != null) {
                 throw new RuntimeException("System Internal Error: trying to reuse a used index!");
             }
-            objects[index] = obj;
+            page[slot] = obj;
             return index;
         }
 
-        // Doubles the table when every appended slot is used, so handles already given out stay
-        // valid.
-        if (objTail == objects.length) {
-            objects = Arrays.copyOf(objects, objects.length << 1);
+        // Doubles the array of pages when every page is used. The pages themselves are not copied,
+        // and handles already given out stay valid.
+        int pageIndex = objTail >> PAGE_BITS;
+        if (pageIndex == pages.length) {
+            pages = Arrays.copyOf(pages, pages.length << 1);
+        }
+        if (pages[pageIndex] == null) {
+            pages[pageIndex] = new Object[PAGE_SIZE];
         }
 
-        objects[objTail] = obj;
+        pages[pageIndex][objTail & PAGE_MASK] = obj;
         return objTail++;
     }
 
@@ -69,7 +86,9 @@
             return null;
         }
 
-        return objects[index];
+        // An index in a page that is not allocated yet reads as an empty slot.
+        Object []page = pages[index >> PAGE_BITS];
+        return page == null ? null : page[index & PAGE_MASK];
     }
 
     public void remove(int count, int []indexes) {
@@ -79,14 +98,17 @@
     }
 
     /**
-     * An already empty slot is ignored, so removing an index twice does not queue it twice.
+     * An already empty slot is ignored, so removing an index twice does not queue it twice. The same
+     * goes for an index in a page that is not allocated yet.
      */
     private void remove(int index) {
-        if (objects[index] == null) {
+        Object []page = pages[index >> PAGE_BITS];
+        int slot = index & PAGE_MASK;
+        if (page == null || page[slot] == null) {
             return;
         }
 
-        objects[index] = null;
+        page[slot] = null;
         freeObjects[freeHead] = index;
         freeHead = (freeHead + 1) & freeMask;
 
